The location and creator roll-ups in the template tree each keep a separate tally of unchecked children that only repeats what the checked tally already says. Simplify both so the full, empty and partial decision is easier to follow, with every resulting check and gray state unchanged.

Both checkLocation and checkCreator walk the children of a node and raise either checkedCount or uncheckedCount for each one. Every child raises exactly one of the two, so after the loop they always add up to the number of children. The second counter therefore holds nothing new: it is only compared with childrenCount, and that comparison is a roundabout way of asking whether no child is checked. The local c exists only to choose between the two increments.

I drop uncheckedCount and c from both methods and test checkedCount == 0 instead. I considered one shared counting helper, but checkLocation also tallies grayed children in the same pass, so a helper would either need a second walk or have to return two numbers. Removing the redundant state is smaller and leaves each method readable on its own. The grayed tally stays, because a grayed child is a separate fact that the checked count cannot express.

Take a creator with two templates. With one checked, the present code ends with checkedCount 1 and uncheckedCount 1, matches neither comparison with 2, and falls through to the partial branch; the new test sees 1, which is neither 2 nor 0, and lands in the same place. With none checked, uncheckedCount is 2 today and checkedCount is 0 afterwards, so both take the empty branch. For a location with three creators, all checked and one grayed, checkedCount is 3 but grayedCount is 1, so the first condition fails, and 3 is not 0, so it remains partial.

The one case where the two tests could differ in spirit is a node with no children, where zero equals both totals. The full branch is tested first and the order of the branches stays, so that outcome does not move either. Tests should pin down full, empty and partial for each level, plus the location whose creators are all checked with one grayed.

@@ -332,16 +332,12 @@
 			(TemplateParentTreeNode)creatorNode.getParent();
 		int childrenCount = locationNode.getAllChildNodes().size();
 		int checkedCount = 0;
-		int uncheckedCount = 0;
 		int grayedCount=0;
 		Iterator iter = locationNode.getAllChildNodes().iterator();
 		while (iter.hasNext()) {
 			Object obj = iter.next();
-			boolean c = viewer.getChecked(obj);
-			if (c) {
+			if (viewer.getChecked(obj)) {
 				checkedCount++;
-			} else {
-				uncheckedCount++;
 			}
 			if (viewer.getGrayed(obj)) {
 				grayedCount++;
@@ -352,7 +348,7 @@
 			viewer.setChecked(locationNode, true);
 			viewer.setGrayed(locationNode, false);
 		}
-		else if (uncheckedCount == childrenCount) {
+		else if (checkedCount == 0) {
 			viewer.setChecked(locationNode, false);
 		}
 		else {
@@ -370,15 +366,11 @@
 			(TemplateParentTreeNode)tNode.getParent();
 		int childrenCount = creatorNode.getAllChildNodes().size();
 		int checkedCount = 0;
-		int uncheckedCount = 0;
 
 		Iterator iter = creatorNode.getAllChildNodes().iterator();
 		while (iter.hasNext()) {
-			boolean c = viewer.getChecked(iter.next());
-			if (c) {
+			if (viewer.getChecked(iter.next())) {
 				checkedCount++;
-			} else {
-				uncheckedCount++;
 			}
 		}
 
@@ -387,7 +379,7 @@
 			viewer.setGrayed(creatorNode, false);
 			// The location is only tallied when the creator ends up full or empty.
 			checkLocation(creatorNode, true);
-		} else if (uncheckedCount == childrenCount) {
+		} else if (checkedCount == 0) {
 			viewer.setChecked(creatorNode, false);
 			checkLocation(creatorNode, false);
 		} else { //some checked some unchecked
